When a sensor is handed over for the failure or warning list of the BIT report, but its detailed alert state is not one of the few the report knows, the sensor is left out without any trace. An operator reading the page then misses a sensor that was counted as failed or warned. Every such sensor should be listed, using condition texts the report already contains.

Both single-sensor writers take the detailed alert in `state`, prepare the attributes, and then go through a chain of comparisons. In the failure writer the chain knows `NOGO`, `NOGO_RED_HIGH` and `NOGO_RED_LOW`; in the warning writer it knows `WARN`, `WARN_YELLOW_HIGH` and `WARN_YELLOW_LOW`. The call to `writeOneLineElement` sits inside each branch, so a state that matches none of them falls off the end and the prepared name and case are simply never written. The comment in the failure writer even says so.

That matters because by the time a sensor gets here it has probably already been picked as a failure or a warning from a coarser state, which I still have to check against the callers. If the two views ever disagree, or `Const.SensAlert` gains another detailed value, the report loses exactly the entry it exists to show, and nothing hints at the gap. Losing the detail of why a sensor failed is tolerable; losing the sensor is not.

I could add a final `else` to each chain with its own write call, but that repeats the same two statements once more and leaves the next new branch free to forget them. I prefer to let the chain choose only the condition text, starting from a fallback, and to write the element once after it. Then no path through either method can skip the sensor. Throwing on an unknown state is the other choice, but it would cost the rest of the report for the sake of one label. For the fallback I stay with texts the output already uses: `VAL_FAILED` for failures, and `N/A` for warnings, which a plain `WARN` on a sensor that is neither analog nor multi-value gets today. A reader of the XML therefore meets no new condition value, though it may meet these on sensors where they did not occur before.

For example, a failure with state `NOGO_RED_HIGH` gives a `Sensor` element with Condition `RedHigh` both now and afterwards. If the failure writer receives `WARN_YELLOW_LOW`, it writes nothing at present; afterwards it writes the element with Condition `FAILED`. In the same way, the warning writer given `NOGO_RED_LOW` goes from no element to one with `N/A`. A null state behaves like any other unmatched one, since the comparisons use `==` and are safe with null.

The attribute order stays name, case, condition, and the states known today keep their texts, including `Special` for a plain `WARN` on an analog or multi-value sensor. The failure comment about writing nothing becomes false and has to be reworded. A test should pin down one unmatched state per writer, checking that exactly one element appears with the fallback condition, and the three known states of each writer, plus both variants of plain `WARN`, to show that their output does not move.

@@ -318,23 +318,25 @@
         attributes.add( new XmlAttribute(ATTR_CASE, CASE_NAME[sensor.getCaseIndex()+1]));
 
         // getState gives the detailed alert, which picks the condition: plain NOGO becomes
-        // Special, red high and red low become RedHigh and RedLow, and any other state writes
-        // nothing even though the attributes were prepared.
+        // Special, red high and red low become RedHigh and RedLow, and any other state becomes
+        // FAILED, so that the sensor is listed in every case.
+        String condition = VAL_FAILED;
+
         if (state == Const.SensAlert.NOGO)
         {
-            attributes.add( new XmlAttribute(ATTR_CONDITION, VAL_SPEC_VALUE));
-            writeOneLineElement(TAG_SENSOR, attributes, null);
+            condition = VAL_SPEC_VALUE;
         }
         else if (state == Const.SensAlert.NOGO_RED_HIGH)
         {
-            attributes.add( new XmlAttribute(ATTR_CONDITION, VAL_RED_HIGH));
-            writeOneLineElement(TAG_SENSOR, attributes, null);
+            condition = VAL_RED_HIGH;
         }
         else if (state == Const.SensAlert.NOGO_RED_LOW)
         {
-            attributes.add( new XmlAttribute(ATTR_CONDITION, VAL_RED_LOW));
-            writeOneLineElement(TAG_SENSOR, attributes, null);
-        }
+            condition = VAL_RED_LOW;
+        }
+
+        attributes.add( new XmlAttribute(ATTR_CONDITION, condition));
+        writeOneLineElement(TAG_SENSOR, attributes, null);
     }
 
 
@@ -383,32 +385,29 @@
         // case index.
         attributes.add( new XmlAttribute(ATTR_CASE, CASE_NAME[sensor.getCaseIndex()+1]));
 
+        // N/A stands for 'WARN' of a static digital sensor and for any state not named below, so
+        // that the sensor is listed in every case.
+        String condition = "N/A";
+
         if (state == Const.SensAlert.WARN)
         {
-            // A plain WARN is labelled Special for analog or multi-value sensors and N/A
-            // otherwise. Yellow high and yellow low map to their own conditions, and any other
-            // state writes nothing.
+            // A plain WARN is labelled Special for analog or multi-value sensors only.
             if (sensor.isAnalog()  ||  sensor.isMultiValueSensor())
             {
-                attributes.add( new XmlAttribute(ATTR_CONDITION, VAL_SPEC_VALUE));
-            }
-            else // 'WARN' for a static digital sensor
-            {
-                attributes.add( new XmlAttribute(ATTR_CONDITION, "N/A"));
-            }
-
-            writeOneLineElement(TAG_SENSOR, attributes, null);
+                condition = VAL_SPEC_VALUE;
+            }
         }
         else if (state == Const.SensAlert.WARN_YELLOW_HIGH)
         {
-            attributes.add( new XmlAttribute(ATTR_CONDITION, VAL_YELLOW_HIGH));
-            writeOneLineElement(TAG_SENSOR, attributes, null);
+            condition = VAL_YELLOW_HIGH;
         }
         else if (state == Const.SensAlert.WARN_YELLOW_LOW)
         {
-            attributes.add( new XmlAttribute(ATTR_CONDITION, VAL_YELLOW_LOW));
-            writeOneLineElement(TAG_SENSOR, attributes, null);
-        }
+            condition = VAL_YELLOW_LOW;
+        }
+
+        attributes.add( new XmlAttribute(ATTR_CONDITION, condition));
+        writeOneLineElement(TAG_SENSOR, attributes, null);
     }
 
 
